The shortcut screen always opens on its first tab (system keys), even when the caller already knows the user wants to pick an app or a contact. Callers should be able to ask for a particular tab when launching the screen, with today's behaviour kept as the default.

Today onCreate builds the TabHost and ViewPager and hands both to TabsPagerAdapter, which sets up the three tabs in the fixed order given by fragmentClasses: SystemKeyFragment, AppListFragment, ContactShortcutFragment. Nothing afterwards picks a tab, so the screen always opens on index 0. The only launch parameter read from the intent is "gesture_id". A caller that wants to send the user straight to the app list or the contact list has no way to do so, and the user has to swipe over every time.

I want to add an optional int extra, "initial_tab", read next to the gesture id and exposed as a public constant so launching code can refer to it. Because fragmentClasses is already the single source of truth for tab order, the index means the same position in that array. I apply it after setupTabs, so the tabs exist by then. I set both the TabHost and the ViewPager. TabsPagerAdapter probably keeps the two in step through listeners, but setting both directly does not depend on that. If it does sync them, the second call is a no-op.

Edge cases: a missing extra defaults to 0, which is the tab already shown, so the existing behaviour is unchanged. A negative or too-large index is ignored rather than passed to the TabHost, which would throw or misbehave, and the comparison uses fragmentClasses.length so it stays correct if a tab is added. I only apply the extra when savedInstanceState is null. On a rotation or process restore the restored pager position should win, rather than the launch extra snapping the user back. The gesture id check keeps running first, so a bad id still finishes before any of this runs.

For example, an intent with gesture_id 7 and initial_tab 2 currently opens on system keys. With the change it opens on the ContactShortcutFragment tab. With initial_tab 5 or -1, or with the extra missing, it opens on index 0 as before. A test should check the in-range case, the out-of-range cases, and that a recreated activity keeps the tab the user had chosen.

@@ -33,6 +33,12 @@
         AppListFragment.class,
         ContactShortcutFragment.class,
     };
+    /**
+     * Optional int extra choosing which tab is shown first, as an index into fragmentClasses.
+     * Missing or out-of-range values leave the first tab selected. It is applied only on a fresh
+     * start, not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     public GestureModel gestureModel;
     /**
      * Set from the intent in onCreate; it stays -1 only on the path where onCreate finishes at
@@ -94,6 +100,14 @@
 
         TabsPagerAdapter tabsAdapter = new TabsPagerAdapter(this, tabHost, viewPager);
         tabsAdapter.setupTabs();
+
+        // Open on the requested tab on a fresh start only; a recreated activity keeps the tab
+        // the user had selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < fragmentClasses.length) {
+            tabHost.setCurrentTab(initialTab);
+            viewPager.setCurrentItem(initialTab);
+        }
         ActivityHelper.setHomeUpEnabled(this, true);
 
         // 创建AdMob的banner ad
